Every resource can only be read from the provider as a stream, raw bytes or a URL. Most of these resources are text (csv, css and the like), so each caller has to decode the bytes into a string itself and pick a charset on its own, which invites silent use of the platform default. Callers need one way to get the text of a single file, of all files with an extension, or of all files matching a pattern, in a charset they choose. For the pattern case they also need to know which path each text came from.

The interface has three groups of accessors. One group reads a single file by full path, one reads every file with a given extension, and one reads every file matching a pattern. Each group comes in three shapes: InputStream, byte[] and URL. A fourth accessor, getResourceFilesByPattern, returns ResourceFile objects, and callers probably use those to learn the path of each match. No shape gives the content as text, yet the javadoc examples, csv and css, are text formats. Elsewhere in the program a caller iterates ResourceFile objects and calls new String(provider.getResourceAsBytesByPath(file.getPath()), StandardCharsets.UTF_8) by hand. That pattern will spread to every consumer of text resources.

The weakness is not only repetition. Decoding is where encoding mistakes happen. Some callers will write new String(bytes) and get the JVM default charset. Others will assume UTF-8 for a file that is really stored in a legacy single-byte encoding. Take a file whose first byte is 0xC0. Decoded as windows-1251 it is the Cyrillic letter "А". Decoded as UTF-8 it is a malformed sequence, and new String turns it into the replacement character U+FFFD. The bytes accessor cannot help, because it knows nothing about charsets.

I want text variants for all three groups, and every one of them takes a Charset explicitly. I could offer a UTF-8 shortcut as well, but an explicit parameter forces the caller to state the encoding, which is exactly the decision that goes wrong today. So getResourceAsStringByPath(id, charset) sits next to the single-file accessors. getResourcesAsStringsByExt(extension, charset) sits next to the extension accessors, and getResourcesAsStringsByPattern(pattern, charset) sits next to the pattern accessors. The grouping stays the same as the existing layout, and the javadoc follows the existing Russian style.

The pattern group needs one more method. A Collection<String> of texts, like the existing Collection<byte[]>, drops the information about which file each text came from. The hand-written loop above exists precisely because the caller needs the path together with the content. So I also add getResourceTextsByPattern(pattern, charset), which returns a Map from path to text. It is built from getResourceFilesByPattern and keyed by ResourceFile.getPath(). I use a LinkedHashMap so the entries keep the order in which the provider returns the files.

All of these must be default methods. ResourceProviderImpl implements this interface, and new abstract methods would break it and any other implementation. Default methods can be written entirely in terms of the existing abstract accessors: the single-file method calls getResourceAsBytesByPath, and the collection methods call getResourcesAsBytesByExt and getResourcesAsBytesByPattern. That means every implementation gets the feature for free, and the text results always match the byte results exactly. An implementation that can decode more cheaply, for example by streaming, can still override. I do not use a private helper for the shared decode loop, because private interface methods need a newer language level than default methods, and I do not want to tie the module to that. The two short loops are repeated instead.

Edge cases. If getResourceAsBytesByPath returns null for a missing file, the string variant returns null rather than throwing a NullPointerException from new String. So "missing" keeps whatever meaning the bytes accessor gives it. If the bytes accessor throws instead, that exception passes through unchanged. The collection variants presize an ArrayList from the byte collection and keep its iteration order, so the n-th string corresponds to the n-th byte array. An empty match gives an empty collection or an empty map. In the map variant, if two ResourceFile objects ever reported the same path, the later one would overwrite the earlier one. Both would read the same content through getResourceAsBytesByPath anyway, so nothing is lost.

The map variant reads each file by path through getResourceAsBytesByPath(file.getPath()). The existing caller already does this, so that round trip is an established contract of the provider. Its cost is one read per match, the same as the hand-written loop it replaces.

A concrete case: suppose "sub/b.csv" holds the three bytes 0x61 0x2C 0x62. Today the only byte-level result is getResourceAsBytesByPath("sub/b.csv"), which returns the array {97, 44, 98}, and the caller has to decode it. With the new method, getResourceAsStringByPath("sub/b.csv", StandardCharsets.UTF_8) returns "a,b". A pattern matching only that file gives, through getResourceTextsByPattern, a one-entry map from the file's reported path to "a,b".

The imports need Charset, ArrayList, LinkedHashMap and Map. The class-level javadoc says the interface returns content "в различных форматах". I extend it to mention text in a chosen encoding so it stays an accurate summary. The existing abstract signatures stay untouched, so ResourceProviderImpl, ResourceProcessorRunner and the tests compile and behave exactly as before.

Tests should pin down four things. First, each string method equals new String of the corresponding bytes method for the same charset. Second, a non-UTF-8 fixture decodes correctly only with its own charset. Third, the collection variants preserve count and order relative to the byte variants. Fourth, the map variant holds one entry per ResourceFile, keyed by getPath(), with values equal to the text read by path.

@@ -2,10 +2,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Представляет собой функции возвращения контента - файла или файлов из репозиториев ресурсов в различных форматах.
+ * Представляет собой функции возвращения контента - файла или файлов из репозиториев ресурсов в различных форматах,
+ * в том числе в виде текста в заданной кодировке.
  */
 public interface ResourceProvider {
 
@@ -34,6 +39,18 @@
     URL getResourceAsUrlByPath(String id);
 
     /**
+     * Получить содержимое файла в виде строки по полному пути к файлу
+     *
+     * @param id      полный путь к файлу
+     * @param charset кодировка, в которой записан файл
+     * @return содержимое файла в виде строки
+     */
+    default String getResourceAsStringByPath(String id, Charset charset) {
+        byte[] bytes = getResourceAsBytesByPath(id);
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
      * Получить набор файлов, отвечающих определенному расширению в виде коллекции InputStream
      *
      * @param extension расширение, например csv или css
@@ -56,6 +73,22 @@
      * @return коллекция URL, каждый из которых представляет отдельный файл с искомым расширением
      */
     Collection<URL> getResourcesAsUrlByExt(String extension);
+
+    /**
+     * Получить набор файлов, отвечающих определенному расширению в виде коллекции строк
+     *
+     * @param extension расширение, например csv или css
+     * @param charset   кодировка, в которой записаны файлы
+     * @return коллекция строк, каждая из которых содержит содержимое отдельного файла с искомым расширением
+     */
+    default Collection<String> getResourcesAsStringsByExt(String extension, Charset charset) {
+        Collection<byte[]> contents = getResourcesAsBytesByExt(extension);
+        Collection<String> result = new ArrayList<>(contents.size());
+        for (byte[] bytes : contents) {
+            result.add(new String(bytes, charset));
+        }
+        return result;
+    }
 
     /**
      * Получить набор файлов, отвечающих определенному шаблону в виде коллекции InputStream
@@ -82,8 +115,39 @@
     Collection<URL> getResourcesAsUrlByPattern(String pattern);
 
     /**
+     * Получить набор файлов, отвечающих определенному шаблону в виде коллекции строк
+     *
+     * @param pattern шаблон, которому соответствуют искомые файлы
+     * @param charset кодировка, в которой записаны файлы
+     * @return коллекция строк, каждая из которых содержит содержимое отдельного файла, соответствующего шаблону
+     */
+    default Collection<String> getResourcesAsStringsByPattern(String pattern, Charset charset) {
+        Collection<byte[]> contents = getResourcesAsBytesByPattern(pattern);
+        Collection<String> result = new ArrayList<>(contents.size());
+        for (byte[] bytes : contents) {
+            result.add(new String(bytes, charset));
+        }
+        return result;
+    }
+
+    /**
      * Collects resource files whose path matches the given pattern, returned as ResourceFile
      * objects rather than streams, bytes or URLs.
      */
     Collection<ResourceFile> getResourceFilesByPattern(String pattern);
+
+    /**
+     * Получить содержимое файлов, отвечающих определенному шаблону, в виде строк с указанием пути к каждому файлу
+     *
+     * @param pattern шаблон, которому соответствуют искомые файлы
+     * @param charset кодировка, в которой записаны файлы
+     * @return отображение полного пути к файлу в его содержимое в порядке, в котором файлы возвращает провайдер
+     */
+    default Map<String, String> getResourceTextsByPattern(String pattern, Charset charset) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ResourceFile file : getResourceFilesByPattern(pattern)) {
+            result.put(file.getPath(), getResourceAsStringByPath(file.getPath(), charset));
+        }
+        return result;
+    }
 }
